The cached client and product lists go stale or get corrupted. After the first load, a successful fetch rewrites the stored JSON but never replaces the list in memory. A client created during the session therefore never shows up in getmClientes until the app restarts or clearCacheData runs.

Worse, a client search by text, or a seller fetch with a filter, is cached as if it were the complete list. It overwrites the stored full list with a handful of matches.

Only complete, unnarrowed replies should be cached. Each one should become the list the getters return.

Two rules decide what the client, product and stock caches hold today, and together they make the caches unreliable. The first is in each save method. saveClientes, saveClientesVendedor, saveProductos and saveStockGeneral always write the reply to StorageHelper. They only assign the in-memory field when it is still null. The second is in onGetClientes, which decides which fetch counts as cacheable.

The first rule means that once a list is in memory, every later fetch updates only storage. The method comment spells this out with its own example. Ten clients are loaded at start and a fetch then returns twelve. Storage holds twelve, but getmClientes still returns ten. The only way out is clearCacheData followed by another fetch. Callers across the program read getmClientes straight after the startup fetches, both in order entry and in the remitos and caja screens, and read getmProductos in the product and client price screens. So a client or product added during the session is invisible to them even though the server already returned it.

The second rule is in onGetClientes. The non-seller branch checks only filterCliente == null and ignores the cliente search text. Any non-seller call with a search string and no filter therefore overwrites CLIENTES_KEY with just the matching clients. Because of the first rule, that usually does not show up in memory right away. It does show up the next time the app starts, when the constructor reads back the truncated list. The seller branch is looser still: it caches under CLIENTES_VENDEDOR_KEY whatever filterCliente holds.

Once the save methods start replacing the in-memory list, the second rule becomes immediately harmful. A single search would swap the whole client list for a few rows. So both rules have to change together. That is why I treat them as one fix rather than two.

For the fetch side, I compute once, before the request is built, whether the reply is a complete list. That is true when filterCliente is null and cliente is null or empty. A whitespace-only cliente counts as a search. That is the conservative reading, because I do not know whether the request builder trims it. Skipping the cache is harmless, while caching a subset is not. The flag is a final local, so the anonymous callback can read it.

Inside onSuccess, the existing null and non-empty checks stay, and the flag is added in front of them. bySeller then only picks the destination: the seller cache for true and the general cache for false. The listener is still called afterwards with the same object for every reply, cached or not.

For the save side, the obvious alternative is to keep the null check and tell callers to run clearCacheData before fetching. But nothing enforces that, and the program's startup fetch in BaseActivity does not do it. So I drop the null check and let a good reply replace the field. "Good" needs care, because these methods are public and may be called with anything.

For clients, seller clients and products, I replace the list only when the reply's list is non-null and non-empty. That is the same condition the constructor applies when reading storage. A blank reply then cannot wipe a good in-memory list.

For stock, onStockGeneral deliberately stores empty replies too, so there an empty list is real data. saveStockGeneral replaces mStockGeneral whenever getStock_general() is non-null, and keeps the previous list when it is null.

One caller-visible difference follows. Previously, calling saveClientes with an empty list while mClientes was null would set mClientes to that empty list. Now it stays null. That matches how the constructor treats an empty stored list, and onGetClientes never saves empty lists anyway.

Storage writes do not change. The JSON is still the whole serialized response under the same keys, including the literal "KEY_STOCK_GENERAL". Saved data from earlier runs still loads. The getters still return the list itself rather than a copy, so the reference a caller holds is now replaced by a new one on each save. ClienteMovimientoActivity copies with addAll, and the others read once per screen, so that should be fine. Callers that kept a reference long-term would probably need to re-read the getter; that still has to be checked.

Several comments become false and need mending. The class header says the lists change only while null or after clearCacheData. The field comments for mClientes and mProductos say "while still null". The clearCacheData comment explains itself in terms of the null check. The setmClientes comment refers to "the null check the save methods apply". The mClientesBySeller comment and the getmClientesBySeller comment say any bySeller fetch fills it, which is no longer true for a filtered one.

Two examples show the effect. First: start with ten stored clients, then onGetClientes(user, false, null, null, …) returns twelve. Today storage has twelve and getmClientes has ten. After the fix both have twelve. Second: start with the same ten, then onGetClientes(user, false, "ana", null, …) returns two matches. Today CLIENTES_KEY is overwritten with two, and the next launch shows two clients. After the fix nothing is saved, both storage and memory keep ten, and the listener still receives the two matches.

A test should pin down five cases. A full fetch replaces an already-populated mClientes. A fetch with a cliente text leaves both CLIENTES_KEY and mClientes untouched. A bySeller fetch with a filterCliente leaves mClientesBySeller null. saveProductos with an empty list keeps the previous products. saveStockGeneral with an empty but non-null list replaces mStockGeneral.

@@ -5,8 +5,9 @@
  * every method from onOrderHtml to the end. It then relays the reply to the caller's SMResponse
  * listener. Most callbacks pass onSuccess and onFailure on unchanged. The client, product and
  * general stock callbacks first serialize the reply to JSON with Gson and store it through
- * StorageHelper. Stored clients and products are read back when an instance is built, and the
- * in-memory lists change only while they are null or after clearCacheData nulls them.
+ * StorageHelper. Stored clients and products are read back when an instance is built, and each
+ * successful save replaces the matching in-memory list. Client replies narrowed by a search text
+ * or a filter are never cached.
  */
 package com.norlezo.ventas.model.controller;
 
@@ -83,17 +84,19 @@
 
 
     /**
-     * Full client list, set from storage at construction or by saveClientes while still null. Null
-     * means nothing has been cached yet, the stored list was empty, or clearCacheData ran.
+     * Full client list, set from storage at construction and replaced by every saveClientes call
+     * with a non-empty list. Null means nothing has been cached yet, the stored list was empty, or
+     * clearCacheData ran.
      */
     private List<Cliente> mClientes;
     /**
-     * Clients from a bySeller fetch. It is never restored from storage, so it starts null in every
-     * new instance.
+     * Clients from an unfiltered bySeller fetch. It is never restored from storage, so it starts
+     * null in every new instance.
      */
     private List<Cliente> mClientesBySeller;
     /**
-     * Product list, set from PRODUCTOS_KEY at construction or by saveProductos while still null.
+     * Product list, set from PRODUCTOS_KEY at construction and replaced by every saveProductos
+     * call with a non-empty list.
      */
     private List<Producto> mProductos;
     /**
@@ -122,9 +125,8 @@
     }
 
     /**
-     * Clears only the in-memory lists; the JSON kept by StorageHelper stays. Because each save
-     * method fills its list only when it is null, clearing first lets the next successful fetch
-     * replace the cached list instead of being ignored in memory.
+     * Clears only the in-memory lists; the JSON kept by StorageHelper stays. The getters return
+     * null until the next successful fetch or save fills each list again.
      */
     public void clearCacheData(){
         mClientes = null;
@@ -251,21 +253,22 @@
      * listener is told.
      */
     public void onGetClientes(final User user, final boolean bySeller, String cliente, FilterCliente filterCliente, final SMResponse<ClientesResponse> listener) {
+        // The reply is a complete list only when neither a search text nor a filter narrowed it.
+        // Only a null or empty cliente counts as no search; whitespace is treated as a search.
+        final boolean fullList = filterCliente == null && (cliente == null || cliente.isEmpty());
         SMRestServices.newCall(SMRestServices.createClientesRequest(user, bySeller, cliente, filterCliente, new SMResponse<ClientesResponse>() {
             @Override
             public void onSuccess(ClientesResponse object, int reqCode) {
                 // A null reply or a null or empty list is never saved, so a blank reply cannot
                 // overwrite a list stored earlier.
-                if (object != null && object.getClientes() != null && object.getClientes().size() > 0){
-                    // Only a fetch with bySeller false and filterCliente null updates
-                    // CLIENTES_KEY. A bySeller fetch goes to the seller cache whatever
-                    // filterCliente holds. A non-seller fetch with a filter is not cached. The
-                    // cliente argument is not checked, so an unfiltered non-seller call with a
-                    // cliente value still overwrites CLIENTES_KEY.
-                    if (bySeller == false && filterCliente == null) {
+                if (fullList && object != null && object.getClientes() != null && object.getClientes().size() > 0){
+                    // Only complete lists are cached: a narrowed reply holds just the matching
+                    // clients and would replace the full list with that subset. bySeller only
+                    // picks the cache, CLIENTES_VENDEDOR_KEY for true and CLIENTES_KEY for false.
+                    if (bySeller) {
+                        saveClientesVendedor(object);
+                    } else {
                         saveClientes(object);
-                    }else if (bySeller == true){
-                        saveClientesVendedor(object);
                     }
                 }
                 // Runs after any caching, and also for null or empty replies, so the listener
@@ -998,54 +1001,58 @@
     }
 
     /**
-     * Always overwrites the stored JSON, but sets mClientes only when it is null, so once a list
-     * is in memory later fetches change only storage. Example: 10 clients loaded at start, then a
-     * fetch returns 12; storage holds 12, and getmClientes still returns 10 until clearCacheData
-     * runs and another fetch arrives.
+     * Always overwrites the stored JSON and, when the reply holds at least one client, replaces
+     * mClientes too, so getmClientes returns the latest saved list. Example: 10 clients loaded at
+     * start, then a fetch returns 12; storage and getmClientes both hold the 12 from then on. A
+     * null or empty list leaves mClientes as it was, matching how the constructor reads storage.
      */
     public void saveClientes(ClientesResponse object){
         // Serializes the whole response, not just getClientes, so the stored form matches what
         // loadClientsFromSharedPreference parses.
         String listClientes = new Gson().toJson(object);
         StorageHelper.getInstance().putPreferences(CLIENTES_KEY , listClientes);
-        if (getmClientes() == null){
-            setmClientes(object.getClientes());
+        List<Cliente> clientes = object.getClientes();
+        if (clientes != null && clientes.size() > 0){
+            setmClientes(clientes);
         }
     }
 
     /**
-     * Follows the same store-then-fill-if-null rule as saveClientes, but under
-     * CLIENTES_VENDEDOR_KEY and into mClientesBySeller.
+     * Follows the same store-then-replace rule as saveClientes, but under CLIENTES_VENDEDOR_KEY
+     * and into mClientesBySeller.
      */
     public void saveClientesVendedor(ClientesResponse object){
         String listClientes = new Gson().toJson(object);
         StorageHelper.getInstance().putPreferences(CLIENTES_VENDEDOR_KEY , listClientes);
-        if (getmClientesBySeller() == null){
-            setmClientesBySeller(object.getClientes());
+        List<Cliente> clientes = object.getClientes();
+        if (clientes != null && clientes.size() > 0){
+            setmClientesBySeller(clientes);
         }
     }
 
     /**
-     * Follows the same store-then-fill-if-null rule as saveClientes, under PRODUCTOS_KEY.
+     * Follows the same store-then-replace rule as saveClientes, under PRODUCTOS_KEY.
      */
     public void saveProductos(ProductosResponse object){
         String listProductos = new Gson().toJson(object);
         StorageHelper.getInstance().putPreferences(PRODUCTOS_KEY, listProductos);
-        if (getmProductos() == null){
-            setmProductos(object.getProductos());
+        List<Producto> productos = object.getProductos();
+        if (productos != null && productos.size() > 0){
+            setmProductos(productos);
         }
     }
 
     /**
      * Uses the literal key "KEY_STOCK_GENERAL" instead of a field, and nothing in this class reads
-     * that key back. If getStock_general() gives null, mStockGeneral stays null and the next save
-     * tries again.
+     * that key back. Any non-null getStock_general(), empty or not, replaces mStockGeneral; a null
+     * one leaves the previous list in place.
      */
     public void saveStockGeneral(StockGeneralResponse object){
         String listStockGeneral = new Gson().toJson(object);
         StorageHelper.getInstance().putPreferences("KEY_STOCK_GENERAL",listStockGeneral);
-        if (getmStockGeneral() == null){
-            setmStockGeneral(object.getStock_general());
+        List<StockGeneral> stockGeneral = object.getStock_general();
+        if (stockGeneral != null){
+            setmStockGeneral(stockGeneral);
         }
     }
 
@@ -1059,8 +1066,7 @@
     }
 
     /**
-     * Replaces the list outright, without the null check the save methods apply, and writes
-     * nothing to storage.
+     * Replaces the list outright, even with null or an empty list, and writes nothing to storage.
      */
     public void setmClientes(List<Cliente> mClientes) {
         this.mClientes = mClientes;
@@ -1082,7 +1088,8 @@
     }
 
     /**
-     * Null in any new instance until a bySeller client fetch returns a non-empty list.
+     * Null in any new instance until a bySeller client fetch without a search text or filter
+     * returns a non-empty list.
      */
     public List<Cliente> getmClientesBySeller() {
         return mClientesBySeller;
